Acquiring a slot from ObjectPool gets slower as more slots are in use. The search can ask one occupied slot after another whether it is free, all while holding the pool's monitor, even when a slot was given back a moment earlier. Acquiring just after the array has grown has the same problem. With steady churn on a busy pool, acquire should go straight to a free slot whatever the pool's size. It is fine if a different free slot is chosen while others are in use, but an occupied slot must never be handed out.

The cost sits in the loop inside acquire. It starts at nextIndex, walks the array circularly and calls isSupported(this) on each slot until one answers true. Every refusal is a virtual call made under the pool's monitor, so a long walk delays not only the caller but every other thread that wants to acquire or release.

The walk is long because release tells acquire nothing useful. It lowers count and calls selectTracks on the item, but only when count reaches zero does it touch nextIndex, setting it to 0. While anything else is in use, the position of the slot that has just become free is forgotten, and the next acquire has to find it again by asking around.

Take an array of 4 with every slot in use and nextIndex at 0, which is where taking slot 3 leaves it. Slot 3 is released and someone acquires. The present loop asks slots 0, 1 and 2, is refused three times, then gets slot 3 on the fourth call, and nextIndex wraps to 0 again. Repeating that pair costs four calls every time, and with 64 slots and the last one churning it would be 64.

Growth has a smaller version of the same waste. When 2 slots are in use and the array goes from 2 to 4, nextIndex is typically 0, so the loop asks slots 0 and 1, both known to be occupied, before it creates slot 2. That is three calls where one would do. The first free slot after doubling is always the start of the new half, so I can point nextIndex there directly. The slot handed out is the same as today, and nextIndex still ends at 3.

For the churn case I want release to remember the slot object itself. A small stack of released slots, guarded by the same monitor, makes both sides constant time: release pushes, acquire pops. In the example above, slot 3 goes on the stack, the next acquire pops it, one isSupported call answers true, and nextIndex stays at 0. I considered pointing nextIndex at the released slot instead, but release receives a MediaSelector and not its position, so that would need a search through the array, and a single index would only remember one release anyway. A stack handles several releases in a row without any searching.

The popped slot still has to go through isSupported(this), because that call is how a slot is claimed in the present loop, and I do not want a second way of claiming one. If it ever answers false, the entry is discarded and the next one is tried; when the stack is empty the circular scan takes over as before. So the stack is only a shortcut, and a stale entry cannot lead to an occupied slot being handed out.

The moment when count drops to zero deserves care. The code resets nextIndex to 0 there, and I keep that. I empty the stack at the same point and do not push the last item, so an idle pool starts again at index 0 and fills in array order. This also keeps the scan short afterwards: slots from nextIndex onwards have not been handed out since the reset, while those before it are either in use or on the stack. With paired calls, the scan only runs when the stack is empty, so its first candidate should be free.

The push comes after selectTracks returns, still under the lock. If selectTracks throws, the item is not recorded as free. The stack is allocated only when a slot is first released while others are in use, sized to the slot array, and doubles if it fills up, so a pool with a single user never pays for it. Its entries are the slots being released, which the pool's array already holds, so leaving old references above the stack top should not keep extra objects alive.

The visible difference is which free slot comes back while others are in use: the most recently released one, not the next one around the circle. Acquire and release keep their signatures, and MediaSelector is still used only through isSupported(ObjectPool) and selectTracks(ObjectPool). Code that walks the public array may meet users in another order; I expect nothing depends on that, since circular reuse gives no arrival order either, but subclasses should be checked for it.

A test should use a selector that counts isSupported calls. It should fill four slots, release the last and acquire again, expecting that same slot after exactly one call. Releasing two and acquiring twice should return them in reverse order. Acquiring a third slot from a full array of two should ask only the slot at index 2. Finally, releasing everything and acquiring again should give the slot at index 0, and then the one at index 1, with one call each.

@@ -2,7 +2,8 @@
  * Hands out MediaSelector slots from a growable array under the pool's monitor and counts slots in
  * use. Calls to acquire and release must be paired, since acquire raises count and release lowers
  * it. Once subscriptionFlow has created a counter, both report each change to it after leaving the
- * lock.
+ * lock. A slot released while others stay in use is handed out again before any other free slot,
+ * the most recently released one first.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public int count;
     public int nextIndex;
     public SharedFlowCounter subscriptionCount;
+    // Slots released while others were still in use, the most recent one last. Only the first
+    // releasedCount entries are valid. Guarded by the pool's monitor.
+    private MediaSelector[] releasedSlots;
+    private int releasedCount;
 
     public MediaSelector createItem() {
         IndexedSelector selector = new IndexedSelector();
@@ -38,22 +43,29 @@
                 Object[] grown = Arrays.copyOf(slotArray, slotArray.length * 2);
                 slotArray = (MediaSelector[]) grown;
                 this.slots = slotArray;
+                // Every slot in the old half is in use, so the scan starts at the new half.
+                this.nextIndex = slotArray.length / 2;
             }
             int i = this.nextIndex;
-            // Scans circularly from nextIndex, creating any missing slot, until one answers
-            // isSupported(this) with true. nextIndex ends just past that slot, so taking slot 3 of
-            // 4 wraps it to 0.
-            do {
-                slot = slotArray[i];
-                if (slot == null) {
-                    slot = createItem();
-                    slotArray[i] = slot;
+            // A released slot is taken without any scan and leaves nextIndex where it is.
+            slot = takeReleased();
+            // Otherwise scans circularly from nextIndex, creating any missing slot, until one
+            // answers isSupported(this) with true. nextIndex ends just past that slot, so taking
+            // slot 3 of 4 wraps it to 0.
+            while (slot == null) {
+                MediaSelector candidate = slotArray[i];
+                if (candidate == null) {
+                    candidate = createItem();
+                    slotArray[i] = candidate;
                 }
                 i++;
                 if (i >= slotArray.length) {
                     i = 0;
                 }
-            } while (!slot.isSupported(this));
+                if (candidate.isSupported(this)) {
+                    slot = candidate;
+                }
+            }
             this.nextIndex = i;
             this.count++;
             sharedFlowCounter = this.subscriptionCount;
@@ -72,13 +84,18 @@
             this.count = i;
             sharedFlowCounter = this.subscriptionCount;
             if (i == 0) {
-                // Once no slot is in use, the next scan starts again at index 0.
+                // Once no slot is in use, the next scan starts again at index 0 and finds every
+                // slot free, so the released ones need not be remembered.
                 this.nextIndex = 0;
+                this.releasedCount = 0;
             }
             // selectTracks runs under the lock, but the continuations it returns are resumed with
             // Unit only after the lock is released, so their code never runs while the monitor is
             // held.
             awaitCancellation = item.selectTracks(this);
+            if (i > 0) {
+                keepReleased(item);
+            }
         }
         for (TaskContinuation continuation : awaitCancellation) {
             if (continuation != null) {
@@ -88,6 +105,30 @@
         if (sharedFlowCounter != null) {
             sharedFlowCounter.increment(-1);
         }
+    }
+
+    // Claims the most recently released slot, or returns null if there is none. Call with the
+    // monitor held.
+    private MediaSelector takeReleased() {
+        while (this.releasedCount > 0) {
+            this.releasedCount--;
+            MediaSelector slot = this.releasedSlots[this.releasedCount];
+            if (slot.isSupported(this)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    // Remembers a released slot for takeReleased. Call with the monitor held.
+    private void keepReleased(MediaSelector item) {
+        if (this.releasedSlots == null) {
+            this.releasedSlots = new MediaSelector[this.slots.length];
+        } else if (this.releasedCount >= this.releasedSlots.length) {
+            this.releasedSlots = Arrays.copyOf(this.releasedSlots, this.releasedSlots.length * 2);
+        }
+        this.releasedSlots[this.releasedCount] = item;
+        this.releasedCount++;
     }
 
     public final SharedFlowCounter subscriptionFlow() {
